The feedback history part of the customer-service test checks paging only by how many rows the list holds: 10, then 12, then 10 again. A list that shows page 1 twice, or puts the wrong rows back after a resume, would still pass. Please make the test check which feedbacks are shown as well. After pulling up, every one of the twelve must be there exactly once, behind an unchanged first page, and replies must stand beside the feedback they answer. After the second resume, the first page must be the same as before.

The paging part of this test writes eleven more feedbacks next to the one sent from the form, then drives the list through a resume, a pull-up and a second resume. After each step it waits for the adapter to report a count: 10, 12 and 10. Nothing after that loop reads a row, so the test proves that the list has the right length at each step and says nothing about what the rows contain.

That leaves the most ordinary paging mistakes undetected. Suppose the pull-up asks for page 1 again and keeps only two rows of the answer, or the service ignores the page number and cuts the result to two. The adapter goes from 10 to 12 and the present wait is satisfied, although two feedbacks are shown twice and two are never shown. With the rows read as text, the same list yields ten distinct contents against twelve written ones, and the comparison fails.

The second resume has the same gap. The comment there says page 1 is reloaded in place of the appended rows, but a count of 10 is also what I get if the list drops the first two rows and keeps the rest. Under the present lines that passes. If I keep the texts of page 1 from before the pull-up and compare them in order with what stands there after the resume, the shortened list begins with a different text and fails.

To compare contents I need the set of what was written. The loop already knows every text, from 反馈1 to 反馈11, so it can collect them as it sends them, together with 希望增加夜班岗位 from the form. I prefer that to a second literal list further down, which would have to be kept in step with the loop by hand. The calls to addFeedback keep their arguments and their order.

I compare as a set after the pull-up and not against a fixed sequence. These lines do not state whether the history is sorted newest first or oldest first, and the test should not invent that rule. The wait has already established twelve rows, so if their distinct texts equal the twelve written ones, each appears exactly once. Order still matters in one respect that holds for any sort: the first ten rows after the pull-up must equal the page that was there before it, which pins down that page 2 goes behind page 1.

The reply deserves the same treatment. Today it is checked while the list has a single row, where a reply cannot land beside the wrong feedback. Among twelve rows it can. The feedback from the form is the first one written and 反馈11 is the last, so if the list is ordered by time, they fall on different pages whichever direction it runs. Giving 反馈11 a reply of its own means one reply is on each page, and looking each one up by the feedback text tells me whether the pairing survives the append. I write that reply into the stored row in the same way the earlier one is written, and before the first resume, so page 1 and page 2 are both loaded with it in place.

Two small private helpers keep this readable. One walks the adapter from 0 to its item count and returns the feedback texts in list order; the other finds the row for a given text and returns its reply. Both go through rowText, which the test already uses for the same two views, so there is no second way of reading a row here. If a text were missing, the lookup would produce position -1, but the set comparison runs first and fails with a much clearer message.

One assumption needs checking: rowText is used here with position 0, and I now pass positions up to 11. Some of those rows probably lie below the visible part of the list. Since the helper takes a position, it probably copes with rows that are not on screen, but I want to confirm that.

The existing waits stay as they are and keep coming first. They are what orders the reads after the asynchronous load, and each one sees a real change: 1 to 10, 10 to 12, 12 to 10. The contents are therefore read only once the count has moved. Reading them before the wait would risk seeing the old page. No present assertion is dropped or weakened, and the single-row checks before the loop are untouched.

I leave out a further pull-up beyond page 2. It should add nothing, but waiting for nothing to happen has no event to wait on, and a check that passes immediately would prove little. The opening comment also needs a touch, because it mentions the paging check without saying what it covers; it should now say that text and replies count as well as the number of rows.

@@ -3,8 +3,9 @@
  * the service phone and WeChat values are seeded into the store's setting row, and the test checks
  * that the contact screen shows them and dials the phone. Then the feedback form rejects an empty
  * submit and sends text with one picked image, which is checked in the stored feedback row. A
- * reply written into that same row must then appear in the feedback history list, whose paging is
- * checked last. Later steps depend on the row found earlier, so the steps cannot be reordered.
+ * reply written into that same row must then appear in the feedback history list. The paging of
+ * that list is checked last, by the text and the replies of its rows as well as by their number.
+ * Later steps depend on the row found earlier, so the steps cannot be reordered.
  */
 package com.dorrivik.jtk;
 
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 41: customer service (LianxikefuFra) and feedback (IdeaFra, IdeaListFra). */
 public class ServiceTest extends AppTest {
@@ -41,6 +45,26 @@
      */
     private static Map<String, Object> feedback(String content) {
         return db(st -> st.find("feedback", "content", content));
+    }
+
+    /**
+     * Reads the feedback text of every row the history list holds, in list order, so that pages can
+     * be compared by what they show and not only by their length.
+     */
+    private static List<String> contents(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.add(rowText(rows, i, R.id.tvZixun));
+        }
+        return all;
+    }
+
+    /**
+     * Reads the reply shown in the row of the given feedback text, wherever that row stands in the
+     * history list. The text must be in the list.
+     */
+    private static String replyTo(RecyclerView rows, String content) {
+        return rowText(rows, contents(rows).indexOf(content), R.id.tvHuifu);
     }
 
     @Test
@@ -104,17 +128,38 @@
         assertEquals("已记录，谢谢", rowText(rows, 0, R.id.tvHuifu));
 
         // Twelve feedbacks: the list pauses and resumes (page 1), pulls up to page 2, and back in view shows page 1 alone.
-        for (int i = 1; i <= 11; i++) api("addFeedback", "uid", uid, "clientType", "0", "content", "反馈" + i);
+        Set<String> written = new HashSet<>();
+        written.add("希望增加夜班岗位");
+        for (int i = 1; i <= 11; i++) {
+            api("addFeedback", "uid", uid, "clientType", "0", "content", "反馈" + i);
+            written.add("反馈" + i);
+        }
+        // The first feedback already has a reply. The last one gets its own, so that with the list
+        // ordered by time, in either direction, each page holds one replied row.
+        Map<String, Object> last = feedback("反馈11");
+        db(st -> last.put("reply", "夜班岗位已排期"));
         // Pausing and resuming makes the list reload from page 1: twelve feedbacks with ten per
         // page give 10 rows.
         controller.pause().resume();
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // Page 1 is kept as text, because both later steps must show these same rows again.
+        List<String> first = contents(rows);
         // Pulling up appends page 2, so 10 plus the remaining 2 makes 12.
         pullUp(list.findViewById(R.id.refreshLayout));
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // Twelve rows with the twelve written texts: none is missing and none is shown twice.
+        List<String> both = contents(rows);
+        assertEquals(written, new HashSet<>(both));
+        // Page 2 stands behind page 1, which keeps its rows and their order.
+        assertEquals(first, both.subList(0, 10));
+        // Each reply still stands beside the feedback it answers.
+        assertEquals("已记录，谢谢", replyTo(rows, "希望增加夜班岗位"));
+        assertEquals("夜班岗位已排期", replyTo(rows, "反馈11"));
         controller.pause().resume();
         // A second resume reloads page 1 in place of the appended rows, so the count drops back to
         // 10 rather than staying at 12.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The ten rows left are page 1 itself, not just any ten of the twelve.
+        assertEquals(first, contents(rows));
     }
 }
